Some login-failed dialogs tell the user too little or repeat themselves. A sync error without a server message shows a title and an OK button, but no explanation. An unrecognised error repeats the login-failed title as its message beside the server's text. A lost connection is also titled as a failed login.

Each of these dialogs should have one useful body text: the server's message if it has visible text, otherwise our own wording, with contact support as the sync-error fallback. Whitespace-only server messages should count as missing. Connection failures should be titled as no internet connection. Button behaviour and analytics must stay the same.

The dialogs in question are all built while a login failure is being turned into a dialog URL. A local function, showErrorDialog, covers the common case, and two branches build nearly the same dialog by hand. Because the body text is decided in three places, each place has its own rule for an absent server message. The user sees the difference as dialogs of very uneven quality, so that decision is what I want to fix.

The clearest gap is the sync-error branch. It sets LOGIN_FAILED_TITLE as the title, adds an OK button, and calls fullTextMessage only if userFacingErrorMessage is not empty. With an empty message nothing supplies a body at all. The user learns that the login failed and gets no reason and no next step. The branch just above it already handles the same situation with LOGIN_ERROR_CONTACT_SUPPORT, so suitable wording exists and no new string resource is needed.

The second weakness is in showErrorDialog itself. It always calls message(messageId) and then adds fullTextMessage(msg) when msg is not blank, so one URL can carry two body texts. The branch for unmapped codes passes R.string.LOGIN_FAILED_TITLE as messageId, which is also the title the function sets. How the dialog screen arranges the two texts is probably its own decision, but asking for the title again as the message is never useful.

The third is the titleName parameter. Callers pass "LOGIN_FAILED_TITLE" or, for the connection failure, "ERROR_INTERNET_CONNECTION", yet the function body never reads it and the title is always LOGIN_FAILED_TITLE. The connection call suggests that a different title was intended, but the value has no effect. I prefer to make the title a real parameter rather than drop it, because a lost connection deserves a title that names the cause.

So I give showErrorDialog one rule for the body: msg if it is not blank, otherwise messageId, never both. The string titleName becomes titleId, a resource id that defaults to LOGIN_FAILED_TITLE. The connection branch passes R.string.NO_INTERNET_CONNECTION and keeps LOGIN_MAKE_SURE_YOU_HAVE_INTERNET_TITLE as its message. The remaining calls leave the title at its default, so only the connection failure gets a new title.

I could instead add an else to the sync-error branch and remove one message call elsewhere. That would be smaller, but it would leave three copies of the same rule, and those copies are how the dialogs drifted apart. The two handwritten dialogs use the same route, analytics screen, action name and title as showErrorDialog. Routing them through the function therefore removes duplication without forcing unlike dialogs together.

The OK button needs care, because the branches do not agree on it. In showErrorDialog and in the flavored-app branch, OK routes back to login when callback is null and has no route otherwise. In the sync-error branch OK never has a route, even without a callback. I keep that difference through a returnToLogin parameter whose default is callback == null, and the sync-error call passes false. Without this parameter, sharing the function would quietly add navigation to that dialog.

Whitespace is the next edge case. The handwritten branches and the unmapped-code branch test isNotEmpty, while showErrorDialog tests isNotBlank. A message of a single space therefore passes the outer test in the flavored-app branch and becomes the whole body, which looks empty. With the shared rule the same space counts as missing, and the user reads the contact-support text.

The unmapped-code branch also has to switch to isNotBlank. Otherwise a message of one space would enter the server-text path and then show the fallback, instead of reaching the connection-error dialog that this branch already uses when there is no message. After the switch, empty and whitespace-only messages take the same path. The messageId this branch passes is LOGIN_ERROR_CONTACT_SUPPORT, which showErrorDialog would use only for a blank msg, so here it is just a sensible value for a required argument.

Take the sync error with userFacingErrorMessage equal to "". Today the builder sets the title and the OK button, skips fullTextMessage, and prepares a URL with no body text. Under the new code showErrorDialog receives LOGIN_ERROR_CONTACT_SUPPORT and "", finds the message blank, and calls message with the contact-support id. If the server sends "Sync is unavailable", both versions pass exactly that text to fullTextMessage and set no other body.

Now take an unmapped code that has no branch of its own, with the message "Account is locked". Today the URL has LOGIN_FAILED_TITLE as the title, LOGIN_FAILED_TITLE again as the message, and "Account is locked" as the full text. Under the new code it has the title once and "Account is locked" as the only body. A URL with fullTextMessage and no message is not a new shape for this route, since the flavored-app branch already prepares one whenever the server supplies text.

Mapped codes should look the same as before. Their call passes the id from the server error map and an empty msg, so the mapped message remains the body under the default title. The special analytics screen for ERROR_KIOSK_ACCESS_EXCEPTION stays too, now passed by name because it is no longer the parameter right after the title string. One thing still has to be checked: if ERROR_INTERNET_CONNECTION has an entry in that map, the mapped branch handles it and the new title never appears. The named branch suggests it probably has none.

The change stays inside the private failure handling. showErrorDialog is a local function, so its new parameter list affects only the calls beside it. The dependency injection module constructs LoginControllerImpl, and the constructor it uses is untouched. What a person using the app will notice is limited to the title and body of these dialogs, plus the connection-error dialog in place of a nearly empty one when an unmapped code arrives with only whitespace. The comments that describe the old fallback or the old title have to be corrected along with the code.

Tests should capture the dispatched URL for each branch. The sync error needs three inputs, "", " " and real text, with the contact-support id expected for the first two and no route on OK even when callback is null. The flavored-app branch needs the whitespace case, and its OK button should still route to login without a callback. An unmapped code with text should carry no message id, and the connection failure should carry NO_INTERNET_CONNECTION as its title. A mapped code should also be covered, to confirm that its title, message and analytics screen stay as they are.

@@ -213,24 +213,32 @@
 				// error types but never shows a dialog for any other code.
 				isSilentLoginAttmpted -> callback?.onFail(NativeError(NativeMessage(0, ArrayList()), ErrorType.GENERAL, parameters))
 				else -> {
-					// Returns a prepared error dialog URL; a non-blank msg is added as full text
-					// next to messageId. Without a callback the OK button also routes back to
-					// login. With a callback the button has no route.
-					fun showErrorDialog(messageId: Int, msg: String, titleName: String, analyticsScreenNames: AnalyticsScreenNames? = null): String {
+					// Returns a prepared error dialog URL whose body holds a single text: msg when it
+					// is not blank, otherwise messageId. The OK button routes back to login when
+					// returnToLogin is set, which by default means that there is no callback.
+					// Otherwise the button has no route.
+					fun showErrorDialog(
+						messageId: Int,
+						msg: String,
+						titleId: Int = R.string.LOGIN_FAILED_TITLE,
+						analyticsScreenNames: AnalyticsScreenNames? = null,
+						returnToLogin: Boolean = callback == null
+					): String {
 						return DialogUrlBuilder("tyto://general/error") {
 							analyticsDialogInfo(analyticsScreenNames
 									?: AnalyticsScreenNames.LOGIN_DIALOG_FAILED)
 							analyticsPositiveButtonActionName(AnalyticsActionNames.OK)
-							title(R.string.LOGIN_FAILED_TITLE)
-							message(messageId)
+							title(titleId)
 						}.apply {
 							if (msg.isNotBlank()) {
 								fullTextMessage(msg)
+							} else {
+								message(messageId)
 							}
-							if (callback != null) {
+							if (returnToLogin) {
+								positiveButton(R.string.KEY_OK) { "tyto://login" }
+							} else {
 								positiveButton(R.string.KEY_OK)
-							} else {
-								positiveButton(R.string.KEY_OK) { "tyto://login" }
 							}
 						}.prepare()
 					}
@@ -274,45 +282,27 @@
 								}
 							}
 							"ERROR_INTERNET_CONNECTION" -> {
-								// The internet-check text becomes the dialog message under the
-								// login-failed title, and no full text is added.
-								showErrorDialog(R.string.LOGIN_MAKE_SURE_YOU_HAVE_INTERNET_TITLE, "", "ERROR_INTERNET_CONNECTION")
+								// The title names the lost connection instead of a failed login, and
+								// the internet-check text is the dialog message.
+								showErrorDialog(
+									R.string.LOGIN_MAKE_SURE_YOU_HAVE_INTERNET_TITLE,
+									"",
+									titleId = R.string.NO_INTERNET_CONNECTION
+								)
 							}
 							"ERROR_USER_CANNOT_LOGIN_TO_FLAVORED_APP" -> {
-								DialogUrlBuilder("tyto://general/error") {
-									analyticsDialogInfo(AnalyticsScreenNames.LOGIN_DIALOG_FAILED)
-									analyticsPositiveButtonActionName(AnalyticsActionNames.OK)
-									title(R.string.LOGIN_FAILED_TITLE)
-								}.apply {
-									// A server-supplied message replaces the contact-support text.
-									if (userFacingErrorMessage.isNotEmpty()) {
-										fullTextMessage(userFacingErrorMessage)
-									} else {
-										message(R.string.LOGIN_ERROR_CONTACT_SUPPORT)
-									}
-									if (callback != null) {
-										positiveButton(R.string.KEY_OK)
-									} else {
-										positiveButton(R.string.KEY_OK) {
-											"tyto://login"
-										}
-									}
-								}.prepare()
+								// A server-supplied message replaces the contact-support text.
+								showErrorDialog(R.string.LOGIN_ERROR_CONTACT_SUPPORT, userFacingErrorMessage)
 							}
 							"ERROR_AMWELL_SYNC_ERROR" -> {
-								// Shows the server message when there is one; otherwise the dialog
-								// has only a title and OK. Unlike the other cases, the button
-								// never routes to login, even without a callback.
-								DialogUrlBuilder("tyto://general/error") {
-									analyticsDialogInfo(AnalyticsScreenNames.LOGIN_DIALOG_FAILED)
-									analyticsPositiveButtonActionName(AnalyticsActionNames.OK)
-									title(R.string.LOGIN_FAILED_TITLE)
-									positiveButton(R.string.KEY_OK)
-								}.apply {
-									if (userFacingErrorMessage.isNotEmpty()) {
-										fullTextMessage(userFacingErrorMessage)
-									}
-								}.prepare()
+								// Shows the server message when there is one; otherwise the
+								// contact-support text. Unlike the showErrorDialog default, the
+								// button never routes to login, even without a callback.
+								showErrorDialog(
+									R.string.LOGIN_ERROR_CONTACT_SUPPORT,
+									userFacingErrorMessage,
+									returnToLogin = false
+								)
 							}
 							"ERROR_EMAIL_NOT_VALIDATED" -> {
 								// Uses a drawable alert instead of the general error dialog.
@@ -350,20 +340,23 @@
 							"VERSION_INCOMPATIBLE" -> ""
 							else -> {
 								//show message
-								if (userFacingErrorMessage.isNotEmpty()) {
-									// A non-empty server message is shown as full text in the
-									// generic dialog.
-									showErrorDialog(R.string.LOGIN_FAILED_TITLE, userFacingErrorMessage, "LOGIN_FAILED_TITLE")
+								if (userFacingErrorMessage.isNotBlank()) {
+									// A server message with visible text is the only body text of
+									// the generic dialog.
+									showErrorDialog(R.string.LOGIN_ERROR_CONTACT_SUPPORT, userFacingErrorMessage)
 								} else {
-									// With no message, the connection-error dialog is built
+									// With a blank message, the connection-error dialog is built
 									// instead, and its builder is given a check that reads
 									// NetworkChangeReceiver.isNetworkConnected().
 									ConnectionErrorDialogUrlBuilder.Base("tyto://general/error", { NetworkChangeReceiver.isNetworkConnected() }) { setupDialogNetworkError(); positiveButton(R.string.KEY_OK) }.prepare()
 								}
 							}
 						}
-						else -> showErrorDialog(serverErrorMessageId, "", "LOGIN_FAILED_TITLE",
-								if (code == "ERROR_KIOSK_ACCESS_EXCEPTION") AnalyticsScreenNames.ERROR_LOGIN_TO_OTHER_KIOSK_ORG else null)
+						else -> showErrorDialog(
+							serverErrorMessageId,
+							"",
+							analyticsScreenNames = if (code == "ERROR_KIOSK_ACCESS_EXCEPTION") AnalyticsScreenNames.ERROR_LOGIN_TO_OTHER_KIOSK_ORG else null
+						)
 					}
 
 					// Reached by every case except the change-password redirect. The callback is
